Adding a single item to a stored list gets slower as the list grows. Every call parses the whole saved JSON array and writes it all out again. The existing elements also lose their exact form, for example integers come back as decimals. Appending should cost roughly the size of the new item and leave stored elements untouched.

Today savaDataOne reads the stored JSON string and builds a list from it with a TypeToken of List<T>. Because T is erased, Gson cannot know the element type, so every existing object element becomes a generic map. The method adds the new item and passes the whole list to setDataList, which serializes everything again and commits. Appending one entry therefore costs a full parse, one map per element and a full re-serialization, all growing with the number of elements already stored. This method is the natural path for recording items one at a time, so that cost is paid on every append. The map round trip also rewrites stored numbers: with default Gson settings, a stored {"id":1} probably comes back as {"id":1.0}, and long values can lose precision.

The stored value is always a compact JSON array produced by Gson, or blank. So the new item can be serialized alone with toJson(t) and spliced in before the closing bracket, and the old elements never need to be parsed. I considered keeping one shared Gson instance instead, but that barely helps, because the real cost is the parse and rewrite of existing data. The splice keeps the stored format unchanged: a plain JSON array that getDataList reads as before.

Edge cases: a blank or missing entry gives "[" + item + "]", which is the same text setDataList wrote before for a one-element list. I trim the stored string and treat an empty body such as "[]" as having no elements, so no leading comma appears. If the stored text is not a bracketed array, I keep the old parse-add-save path so that odd data behaves exactly as it does now. I write through context.getApplicationContext(), as setDataList does. The header comment describes the old rewrite behaviour and needs updating. A test should check that appending to "[{\"id\":1}]" gives "[{\"id\":1},{\"id\":2}]" and that getDataList with a proper type token returns both elements.

For example, with nothing stored, adding {id:2} gives [{"id":2}] under both versions. With [{"id":1}] stored, the current code probably writes [{"id":1.0},{"id":2}], while the new code writes [{"id":1},{"id":2}].

@@ -1,8 +1,9 @@
 /*
  * Stores a list as Gson JSON in shared preferences, using KEY both as the preferences file name
  * and as the entry name inside it. Writes go through saveJsonString with a synchronous commit, and
- * reads treat a missing or blank entry as an empty list. savaDataOne reads the stored list,
- * appends one item and writes the whole list back through setDataList.
+ * reads treat a missing or blank entry as an empty list. savaDataOne splices the new item's JSON
+ * into the stored array text without parsing the existing elements, and only falls back to
+ * reading the list and writing it back through setDataList when the stored text is not an array.
  */
 package com.service.cmsh.common.utils;
 
@@ -79,16 +80,24 @@
     public static <T> void savaDataOne(Context context, String KEY, T t) {
         if (null == t)
             return;
-        // 先取出List<T>然后添加，再保存
+        // 直接在已保存的json数组末尾拼接新元素，避免整个List反序列化再序列化
         String strJson = getJsonString(context, KEY);
-        List<T> datalist;
+        Gson gson = new Gson();
+        String itemJson = gson.toJson(t);
         if (StringUtil.isEmpty(strJson)) {
-            datalist = new ArrayList<T>();
-        } else {
-            Gson gson = new Gson();
-            datalist = gson.fromJson(strJson, new TypeToken<List<T>>() {
-            }.getType());
+            saveJsonString(context.getApplicationContext(), KEY, "[" + itemJson + "]");
+            return;
         }
+        String trimmed = strJson.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            String body = trimmed.substring(1, trimmed.length() - 1).trim();
+            String newJson = body.length() == 0 ? "[" + itemJson + "]" : "[" + body + "," + itemJson + "]";
+            saveJsonString(context.getApplicationContext(), KEY, newJson);
+            return;
+        }
+        // 不是数组格式时，按原方式取出List<T>然后添加，再保存
+        List<T> datalist = gson.fromJson(strJson, new TypeToken<List<T>>() {
+        }.getType());
         datalist.add(t);
         setDataList(context, KEY, datalist);
     }
